The repair report test for an abnormal maintenance item only ever attaches a single photo. A maintainer on site will often take several, and nothing exercises that path, so a break in handling more than one image would go unnoticed. We want the same walk, from sign-in to the success toast, covered for a report carrying several distinct photos as well as for the single-photo report. The test should also say clearly when the photos did not reach the item form, rather than leaving that to surface later. The existing checks must all stay.

The test method signs in as the maintenance account, fills the item form, writes one file called photo.png into the cache directory and hands the image adapter a singleton list with one ImageBean. It then presses btnEndImg1 and carries on until the toast equals operate_success. The number of photos is fixed at one by the way that block is written, so the report with several images is simply never tried.

The second gap sits right next to it. After addItems returns, the test goes straight to btnEndImg1 without looking at the adapter. If the photos were dropped there, the first sign would be a later message such as "item not picked", or no sign at all if the form accepts a report without images. A check between attaching and pressing puts the failure where it belongs.

I want both cases to follow the same route, so I turn the present method body into a private walk that takes a photo count, and let two test methods call it: the existing repairIsReportedForAnAbnormalItem with 1, and a new one with 3. Copying the whole walk into a second method would duplicate every wait and message, and the two would drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and for two cases a plain argument is easier to read and keeps the existing test name. Each case still gets its own end() call, which closes the host and ends the process between them.

For attaching, I keep the addItems call exactly in its present form, one singleton list per photo, and put it in a loop. Building one list of three beans would also be possible, but it leans on the precise parameter type of addItems, while the singleton form is already known to compile. The price is that the case depends on repeated calls appending to what is there. The method name suggests they do, and the new check is there to notice if they do not.

The photos should be real and distinct files. The present code writes an 8×8 PNG; I move that into a small helper taking a name and a size. With a count of 1 the loop writes photo1.png at 8×8, so that case changes only in the file name. With a count of 3 it writes photo1.png, photo2.png and photo3.png at 8×8, 16×16 and 24×24. Using one path three times would let anything keyed on the path collapse them into a single image, and the case would then prove much less than its name says.

The check on the adapter is a lower bound: the item count has to be at least the photo count. I do not ask for equality, because an image selector adapter probably counts a tile of its own for adding another picture, and that tile may disappear once a limit is reached. This is also why I choose three photos and not two. If addItems replaced the previous photo, one photo plus a tile would give 2, which passes for two photos but fails for three. For the single-photo case the bound is weak, since a lone tile already gives 1; that case still relies on the toast, as it does today.

One assumption still has to be checked by running it: that the selector on this form accepts three images. If its limit is lower, the new case stops at "photos not attached", which names the cause directly. The wait uses the same runUntil call and 30000 value as the other steps, so an adapter that updates a little late does not cause a false failure.

The final comparison against operate_success stays as it is and now closes both cases. The opening comment speaks of a generated photo in the singular, so I reword it to cover one photo and three. No new imports are needed, because File, FileOutputStream, Bitmap, Collections and RecyclerView are already used by the lines being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Follows a maintenance account from sign-in to a submitted repair report for an abnormal item. It
  * opens the 维保异常项报修 entry on the maintenance home, picks 测试防火单位 and taps 报修. It fills the item
- * form's content and adds a generated photo straight into the image adapter. Three presses of
- * btnEndImg1 step through the item form, the item pick and the commit form. Success is the
- * operate_success toast.
+ * form's content and adds generated photos, one in one case and three in the other, straight into
+ * the image adapter. Three presses of btnEndImg1 step through the item form, the item pick and the
+ * commit form. Success is the operate_success toast.
  */
 package com.open.jack.sharedsystem.maintenance.abnormalitem;
 
@@ -54,6 +54,17 @@
 
     @Test
     public void repairIsReportedForAnAbnormalItem() throws Exception {
+        reportRepair(1);
+    }
+
+    @Test
+    public void repairIsReportedWithSeveralPhotos() throws Exception {
+        // Three, not two: one photo plus a tile for adding more would already count as two items.
+        reportRepair(3);
+    }
+
+    /** Walks from sign-in to the success toast, with the given number of photos on the item form. */
+    private void reportRepair(int photoCount) throws Exception {
         SignIn.as(host, "maintenance", "maintenance");
         // Navigates to the account's home through AccountNavigator. The callback overrides only
         // onArrival, with an empty body.
@@ -76,14 +87,17 @@
 
         assertTrue("item form not shown", host.runUntil(30000, () -> host.top().findViewById(R.id.etContent) != null));
         ((EditText) host.top().findViewById(R.id.etContent)).setText("探测器无响应需更换");
-        // What the phone's picture picker hands back.
-        File photo = new File(host.top().getCacheDir(), "photo.png");
-        // Writes an 8×8 ARGB PNG to the cache directory, so the image path points to a real file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        RecyclerView images = host.top().findViewById(R.id.recycler_images);
+        // What the phone's picture picker hands back, one photo at a time. Name and size differ, so
+        // that no two photos are the same file.
+        for (int i = 1; i <= photoCount; i++) {
+            File photo = writePhoto("photo" + i + ".png", 8 * i);
+            ((ImageSelectorAdapter) images.getAdapter())
+                    .addItems(Collections.singletonList(new ImageBean(photo.getPath(), 0, photo.getPath(), null, null)));
         }
-        ((ImageSelectorAdapter) ((RecyclerView) host.top().findViewById(R.id.recycler_images)).getAdapter())
-                .addItems(Collections.singletonList(new ImageBean(photo.getPath(), 0, photo.getPath(), null, null)));
+        // A lower bound, because the adapter may also count a tile of its own for adding more.
+        assertTrue("photos not attached", host.runUntil(30000,
+                () -> images.getAdapter().getItemCount() >= photoCount));
         // Presses the form's btnEndImg1 to move on. The next step is recognised by
         // includeSearchFilter appearing.
         host.top().findViewById(R.id.btnEndImg1).performClick();
@@ -102,4 +116,13 @@
         assertTrue("repair not reported", host.runUntil(30000,
                 () -> host.top().getString(R.string.operate_success).equals(AppHost.toastText())));
     }
+
+    /** Writes a square ARGB PNG to the cache directory, so the image path points to a real file. */
+    private File writePhoto(String name, int size) throws Exception {
+        File photo = new File(host.top().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
